When a WPS document cast arrives with a missing, non-numeric or negative fileSize, the size is parsed only after the download has been handed to the main thread. A missing or non-numeric value then throws there and probably takes the app down, and a negative value becomes a negative byte size. A bad size should never crash the app or yield a negative size; the document should still download.

In startWpsDocument, the request is parsed inside a try block, but the fileSize conversion sits in the lambda posted to the main handler. That lambda runs after the try has been left, so the surrounding catch cannot protect it. Double.parseDouble(params.fileSize) throws NullPointerException when fileSize is absent from the JSON and NumberFormatException for text like "abc". Either exception is thrown on the main thread with nothing to catch it, which probably crashes the app. A negative value is not rejected either: "-2" gives Math.min(-2, 1.0) = -2, and setFileSize then receives -2097152. A well-formed "0.5" still gives 524288.

I want the conversion to run before the post, in a small helper that cannot throw. For a missing, non-numeric, NaN or negative value it returns 0. For a valid value it keeps today's formula exactly: megabytes capped at 1.0, so "0.5" still gives 524288 and "3" still gives 1048576. I considered aborting the request on a bad size, but the size only feeds the task and has nothing to do with the URL or file name, so dropping the whole download over it seems too harsh. I also considered wrapping the lambda body in its own try, but that would abort the task rather than fall back. Zero is probably read by DownloadTask as an unknown size, and that still has to be checked against its implementation.

The lambda captures the computed value as an effectively final local, just as it already does for taskFileName. The fileSize comment moves with the formula into the helper's doc and gains the fallback cases. A NaN input already yields 0 today through the cast, so the explicit check only makes that intent readable. "Infinity" parses and is capped to 1048576 as before. A non-numeric value is logged with the same tag the method already uses.

A test should pin down these values: "0.5" gives 524288, "3" gives 1048576, null and "" give 0, "abc" gives 0, "-2" gives 0, and "NaN" gives 0. It should also confirm that a request with a missing fileSize still starts a WpsDownloadTask.

@@ -131,6 +131,27 @@
             return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads a WPS fileSize given in megabytes and returns bytes, capped at 1.0 so the result never
+     * exceeds 1048576. A missing, non-numeric, NaN or negative value gives 0 instead of throwing.
+     * Example: "0.5" gives 524288, "3" gives 1048576, and "abc" or "-2" gives 0.
+     */
+    private static long parseWpsFileSize(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return 0;
+        }
+        try {
+            double megabytes = Double.parseDouble(fileSize);
+            if (Double.isNaN(megabytes) || megabytes < 0) {
+                return 0;
+            }
+            return (long) (1024 * 1024 * Math.min(megabytes, 1.0));
+        } catch (NumberFormatException e) {
+            AppLogger.error("ThirdPartPlayerHandler", "parseWpsFileSize: invalid file size " + fileSize);
+            return 0;
         }
     }
 
@@ -620,13 +641,13 @@
             }
             // The lambda needs an effectively final copy, because fileName was reassigned above.
             String taskFileName = fileName;
+            // The size is parsed before posting, so a bad fileSize cannot throw on the main handler.
+            long taskFileSize = parseWpsFileSize(params.fileSize);
             HandlerUtils.getMainHandler().post(() -> {
                 WpsDownloadTask task = new WpsDownloadTask(context, commandId, packageName, destFilePath);
                 task.setFileName(taskFileName);
                 task.setUrl(url);
-                // fileSize is read as a size in megabytes and capped at 1.0, so the value set
-                // never exceeds 1048576 bytes. Example: "0.5" gives 524288, and "3" gives 1048576.
-                task.setFileSize((long) (1024 * 1024 * Math.min(Double.parseDouble(params.fileSize), 1.0)));
+                task.setFileSize(taskFileSize);
                 task.start(false);
             });
 
